The report test that claims to cover new results "up to max rows" never checks the row limit: a report that ignored the limit and went on to the next new result would still pass. Reports that also include old results, and results whose dates differ, are not covered with the small templates either, because the sample data can only give a date to the second result. Please make the tests pin exactly which results a report lists, in what order, and that each result shows its own remaining attributes. All existing checks must stay.

The test named updateReportsNewResultsUpToMaxRowsWithTheirRemainingAttributes formats three results, marks the first as old, and passes true and a limit of 1. Its name promises three things, that old results are skipped, that the listing stops at the limit and that the remaining attributes are shown. Only the second promise is not really held to account by the assertions that follow.

Suppose the formatter ignored the limit. The output would be something like 2[new|…date=1999-11-15;][newer|…;]. That still starts with 2[new|, still holds the URL of the second result and its date, still has no title= in it, and still ends with ;] because every record ends that way. Each present assertion passes, so the limit of 1 could stop working without this test noticing.

The weak spot is that everything is asserted on the whole text. A prefix and a suffix say nothing about how many records stand between them. What I want to compare is the list of titles that came out, in order, against the list I expect. With that, the output above gives new and newer against an expected new alone, and the test fails with the full listing as its message.

The template in that test is already well suited to this. It prints the count, then each result as a bracketed record with the title before a bar and the remaining attributes after it. So I move it unchanged into a helper, listing, which takes the query, the flag and the limit, and I add assertTitles, which splits the text at the opening bracket, drops the part holding the count, and takes what stands before the bar in each record.

I consider asserting the complete output string instead, which would be the strictest form. It would also fix the order in which the remaining attributes are printed, and nothing in the current checks treats that order as promised. Another route is simply asserting that "newer" is absent. That closes this one hole, but it does not carry over to cases with several listed results, where order and completeness matter together.

Once the helpers exist, the limit deserves a case where it interacts with skipping. I use four results, first, seen, third and fourth, with seen marked old. With the flag true and a limit of 2, the right answer is first and third. A formatter that counted the old result against the limit would list only first. The present test already hints at the right behaviour, since a limit of 1 with an old result in front still prints new, but it does not cover an old result sitting between new ones.

The same query serves for the other side of the limit. A value of -1 is what the shipped template test passes when it expects both results, so I take it as meaning no limit, and I expect first, third and fourth. A limit of 10, above the number of new results, should give the same three titles. Both calls cost one line each and guard against the limit being applied when it should have no effect.

The flag needs its opposite as well. The shipped template test passes false, but both of its results are new, so it cannot tell whether old results are kept. I therefore format old, new and newer with the flag false and no limit, and expect all three titles. The listing should begin with 2[old|, because the count printed by nb_new_results is about new results and should not grow when an old one is listed. I do not pin a limit on such a full report, because no existing check says how the two combine, and that still has to be settled from the formatter itself.

The sample data stands in the way of the last gap. The query helper gives a date to the result at index 1 and to no other, always with the same value. A test cannot ask for two dated results, and someone reading a test cannot see from its call why a date turns up. I give the helper a second array, with a date or null for each title. The three existing calls then state their own data: the shipped template test and the update test keep 1999-11-15 on the second result, and the single result of the syntax error test stays undated.

An overload that keeps the old one-argument form is possible, but it would preserve the hidden rule about index 1, which is precisely the awkward part. The helper is private, so no other class can depend on its shape. The dates array must be at least as long as the titles array, otherwise the loop runs off the end of dates. That is acceptable in test data, and a fresh array such as new String[3] reads as three undated results.

With that in place I can check that the remaining attributes belong to the right record. Three results carry 1999-11-15, no date and 1999-11-17. For every record I expect the URL ending in its own position and no title=, since attrvalue has printed the title by then. The first and third records must hold their own date, and the middle one none. This catches bookkeeping of printed attributes that is not started afresh for each result: if the URL printed in the first record still counted as printed, the second record would lack it. The present update test only looks at one record, so it cannot see that.

The existing assertions in the update test all stay, including the suffix check, and the title comparison comes after them with a short comment on why the suffix is not enough. The opening comment says that small templates are used twice, which stops being true, so its wording becomes general instead of carrying a number that has to be kept up to date. The only new import is Arrays, for turning the expected titles into a list that compares equal to a Vector with the same elements and prints readably on failure.

The new cases describe behaviour I infer from the checks already here, so they most likely hold for the formatter as it stands, but that has to be confirmed by running them. If one fails, I would look at the formatter first rather than relax the expectation, because each of them follows from what the flag, the limit or the remaining attribute loop is evidently meant to do.

@@ -1,5 +1,5 @@
 /*
- * Formats queries with ReportFormatter, once with the shipped English mail template and twice with
+ * Formats queries with ReportFormatter, once with the shipped English mail template, otherwise with
  * small templates written to temporary files. In the tag language used here, <query ...> prints
  * query fields, <loop_res> repeats over results, <attrvalue> prints one attribute and <loop_attr
  * remaining> lists the attributes not yet printed. bundles() loads the message bundles and sets
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -39,10 +40,11 @@
 
 	/**
 	 * Builds query 3 with the text "Coffee <news>" in a new News domain, with one result per
-	 * title, each holding a title and a URL. Only the second result also gets a date, so templates
-	 * can be checked on an optional attribute.
+	 * title, each holding a title and a URL that ends in the position of the result. A result also
+	 * gets the date at its position in dates, or none where that is null, so templates can be
+	 * checked on an optional attribute.
 	 */
-	private static EditableQuery query(String[] titles) throws Exception {
+	private static EditableQuery query(String[] titles, String[] dates) throws Exception {
 		EditableQuery q = DataFactory.createQuery(3L, "Coffee <news>",
 				DomainConfig.getConfig(0L).createNewDomain("News"));
 		Vector results = new Vector();
@@ -51,8 +53,8 @@
 			r.addAttribute(DataFactory.createAttribute("title", titles[i]));
 			r.addAttribute(DataFactory.createAttribute(DataConstants.URL_ATTRIBUTE_LABEL,
 					"http://www.vendor.example/" + i));
-			if (i == 1) {
-				r.addAttribute(DataFactory.createAttribute(DataConstants.DATE_ATTRIBUTE_LABEL, "1999-11-15"));
+			if (dates[i] != null) {
+				r.addAttribute(DataFactory.createAttribute(DataConstants.DATE_ATTRIBUTE_LABEL, dates[i]));
 			}
 			results.addElement(r);
 		}
@@ -62,7 +64,9 @@
 
 	@Test
 	public void formatsAQueryWithTwoResults() throws Exception {
-		String html = new ReportFormatter("MailReport").format(query(new String[] { "Beans & cups", "Roasting" }),
+		EditableQuery q = query(new String[] { "Beans & cups", "Roasting" },
+				new String[] { null, "1999-11-15" });
+		String html = new ReportFormatter("MailReport").format(q,
 				"www/docs/conf/MailerReport_en.rtl", false, "UTC", -1);
 		// Markup in the query text and titles is escaped: < and > become &lt; and &gt;, and &
 		// becomes &amp;.
@@ -92,15 +96,35 @@
 		return template.getPath();
 	}
 
+	/**
+	 * Formats the query with a template that prints the number of new results and then each listed
+	 * result as [title|label=value;label=value;].
+	 */
+	private static String listing(EditableQuery q, boolean newOnly, int maxRows) throws Exception {
+		return new ReportFormatter(null).format(q, template("<query nb_new_results>"
+				+ "<loop_res>[<attrvalue name=\"title\">|<loop_attr remaining><current_attr_name>=<current_attr_value>;</loop_attr>]"
+				+ "</loop_res>"), newOnly, null, maxRows);
+	}
+
+	/** Checks that a listing holds results with exactly these titles, in this order. */
+	private static void assertTitles(String[] titles, String listing) {
+		Vector listed = new Vector();
+		String[] parts = listing.split("\\[");
+		// The part before the first bracket is the count.
+		for (int i = 1; i < parts.length; i++) {
+			listed.addElement(parts[i].substring(0, parts[i].indexOf('|')));
+		}
+		assertEquals(listing, Arrays.asList(titles), listed);
+	}
+
 	@Test
 	public void updateReportsNewResultsUpToMaxRowsWithTheirRemainingAttributes() throws Exception {
-		EditableQuery q = query(new String[] { "old", "new", "newer" });
+		EditableQuery q = query(new String[] { "old", "new", "newer" },
+				new String[] { null, "1999-11-15", null });
 		((EditableResult) q.getResult(0)).setStatus(Result.OLD);
 		// With the flag true the old result is skipped, so after the count the listing starts with
 		// "new".
-		String html = new ReportFormatter(null).format(q, template("<query nb_new_results>"
-				+ "<loop_res>[<attrvalue name=\"title\">|<loop_attr remaining><current_attr_name>=<current_attr_value>;</loop_attr>]"
-				+ "</loop_res>"), true, null, 1);
+		String html = listing(q, true, 1);
 		assertTrue(html, html.startsWith("2[new|"));
 		assertTrue(html, html.indexOf("URL=http://www.vendor.example/1;") > 0);
 		assertTrue(html, html.indexOf("date=1999-11-15;") > 0);
@@ -108,6 +132,44 @@
 		// are listed under the labels URL and date.
 		assertEquals(html, -1, html.indexOf("title="));
 		assertTrue(html, html.endsWith(";]"));
+		// A listing that went on to "newer" would end the same way, so check the titles as well.
+		assertTitles(new String[] { "new" }, html);
+	}
+
+	@Test
+	public void rowLimitCountsOnlyTheResultsListed() throws Exception {
+		EditableQuery q = query(new String[] { "first", "seen", "third", "fourth" }, new String[4]);
+		((EditableResult) q.getResult(1)).setStatus(Result.OLD);
+		// The old result between the new ones takes up no row.
+		assertTitles(new String[] { "first", "third" }, listing(q, true, 2));
+		// Without a limit, or with one above the number of new results, all of them are listed.
+		assertTitles(new String[] { "first", "third", "fourth" }, listing(q, true, -1));
+		assertTitles(new String[] { "first", "third", "fourth" }, listing(q, true, 10));
+	}
+
+	@Test
+	public void fullReportListsOldResultsToo() throws Exception {
+		EditableQuery q = query(new String[] { "old", "new", "newer" }, new String[3]);
+		((EditableResult) q.getResult(0)).setStatus(Result.OLD);
+		String html = listing(q, false, -1);
+		// The count still covers the new results only.
+		assertTrue(html, html.startsWith("2[old|"));
+		assertTitles(new String[] { "old", "new", "newer" }, html);
+	}
+
+	@Test
+	public void eachResultListsItsOwnRemainingAttributes() throws Exception {
+		String html = listing(query(new String[] { "dated", "undated", "later" },
+				new String[] { "1999-11-15", null, "1999-11-17" }), false, -1);
+		assertTitles(new String[] { "dated", "undated", "later" }, html);
+		String[] parts = html.split("\\[");
+		for (int i = 0; i < 3; i++) {
+			assertTrue(html, parts[i + 1].indexOf("URL=http://www.vendor.example/" + i + ";") > 0);
+			assertEquals(html, -1, parts[i + 1].indexOf("title="));
+		}
+		assertTrue(html, parts[1].indexOf("date=1999-11-15;") > 0);
+		assertEquals(html, -1, parts[2].indexOf("date="));
+		assertTrue(html, parts[3].indexOf("date=1999-11-17;") > 0);
 	}
 
 	@Test
@@ -115,7 +177,7 @@
 		// The template opens loop_res but never closes it.
 		String path = template("<loop_res><attrvalue name=\"title\">");
 		try {
-			new ReportFormatter(null).format(query(new String[] { "one" }), path, false, null, -1);
+			new ReportFormatter(null).format(query(new String[] { "one" }, new String[1]), path, false, null, -1);
 			fail("a template without </loop_res> was used");
 		} catch (ConfigException e) {
 			// The message names both the template file and the missing closing tag.
